The example only handles comma-separated files. The comma is fixed in three places: where the header is split into column names, in the delimiter handed to the reader configuration, and where each row is split into values. A semicolon-, pipe- or tab-delimited file cannot be tried at all. For such a file the whole header becomes one column, and the reader is told the wrong delimiter. The example should accept an optional delimiter on the command line, default to a comma, and use that one delimiter everywhere. A tab should be easy to give.

Right now main takes the file from args[0] and reads every line. It builds the column list with lines.get(0).split(","). It configures the source with KEY_DELIMITER set to ",". Later it turns each data line into values with line.split(",", -1). All three steps hard-code the comma, so the example only describes, indexes and scrolls files in that one dialect. The usage line in the class comment also offers no way to say otherwise.

Take a header "id;name" and a row "7;Ann" under the present lines. The header split finds no comma, so columns is the single name "id;name". The reader is told the delimiter is a comma, so it most likely reports one field with that odd name. The index gets a single string field "id;name", and the document is {id;name=7;Ann}. Nothing fails, but every step is wrong in the same quiet way. That is worse for an example meant to show how the header drives the source, the index and the documents.

What I want is one optional second argument holding the delimiter. It defaults to "," so that running with just FILE.csv does exactly what it does today. The same value then feeds all three places. The key point is that the reader configuration and the hand-rolled split must never disagree. If only the split were parametrised, the printed reader fields would still describe a comma file. So the value is computed once, near the top of main, and reused.

Two details of String.split matter. First, split takes a regular expression, not a literal. A pipe passed straight through would be the regex "|", which matches the empty string, so "a|b" would split into single characters. A dot would match every character. I quote the delimiter with Pattern.quote and use the quoted form in both split calls. That is the standard-library answer and avoids escaping character by character; it needs the java.util.regex.Pattern import. Second, the existing -1 limit on the row split stays. The comment about "7,," yielding three values remains true for the comma case and holds the same way for any delimiter. The header split keeps its missing limit, because changing how trailing empty header names behave is not part of this task.

A tab is the awkward case, because typing a literal tab on most shells is fiddly. I accept the word TAB, case-insensitively, and map it to "\t". Naming the character seems friendlier than asking for shell quoting tricks. The existing comment shows the record separator is also passed by name ("LF"). I do not know whether SourceUtil understands named delimiters too, so I resolve the name myself and pass the actual character to KEY_DELIMITER. That keeps the reader property a plain one-character string, as it is today with ",".

I also reject a delimiter that is not exactly one character after that mapping, throwing IllegalArgumentException with the offending value. A delimited-file reader almost certainly expects a single character. A multi-character value would make the quoted split and the reader disagree, or make the reader fail later with a less clear message. Failing before the file is even read keeps the error close to its cause. The default "," passes the check, so existing invocations are unaffected. An empty second argument is rejected too, which is better than splitting on nothing.

With the new lines, running on the same file with ";" as the second argument gives columns [id, name]. The reader is told ";", the index has two string fields, and the document is {id=7, name=Ann}, in header order thanks to the LinkedHashMap. Running with "TAB" on "id\tname" / "7\tAnn" gives the same result. Running with "|" on "id|name" / "7|Ann" also gives id and name, because of the quoting. Running with no second argument on a comma file produces exactly the present output. Running with "ab" stops at once with "The delimiter must be a single character or TAB: ab".

The qualifier stays a double quote, and the hand-rolled split still ignores qualifiers, as it does today for commas. So a quoted field containing the delimiter will still misalign. That limitation is unchanged and separate from choosing the delimiter. The comment claiming that column names come from splitting at each comma becomes false, so I reword it to say "delimiter". The top-of-file description and the usage line in the class comment both need to mention the optional argument, and I update them. The note that a missing first argument throws ArrayIndexOutOfBoundsException stays accurate, since args[1] is only read when args.length > 1.

Nothing outside this file should depend on main's argument layout. The addition is purely optional and positional after the existing argument, so any script passing one file still works.

A test, if one is written around this example, should pin down a few things. A pipe-delimited file must yield separate columns; that proves the quoting. TAB must map to a tab character. The default must stay a comma. A multi-character delimiter must be refused before any index is created. It is also worth checking that the printed reader fields and the indexed document keys name the same columns for a non-comma file, since agreement between the two is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Reads the CSV named by the first argument and prints the reader fields that
+ * Reads the CSV named by the first argument, split at the delimiter that an optional second
+ * argument names (a comma by default), and prints the reader fields that
  * FileSourceConfiguration builds from its header line. It then creates a SmartDQDataStoreImpl
  * index on a new in-memory Client, turns each later line into a document, and scrolls the rows
  * back out. The header's columns drive every step: they become the source's column list, the index
@@ -26,20 +27,34 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Describes the CSV file given on the command line, indexes its rows on the in-memory Client and
- * reads them back. Run after the build: java -cp target/classes example/IndexCsv.java FILE.csv
+ * reads them back. Run after the build:
+ * java -cp target/classes example/IndexCsv.java FILE.csv [DELIMITER]
  */
 public class IndexCsv {
 
 	public static void main(String[] args) throws Exception {
 		// With no argument, args[0] throws ArrayIndexOutOfBoundsException.
 		File file = new File(args[0]);
+		// An optional second argument gives the delimiter, a comma by default. The word TAB stands
+		// for a tab character, which is awkward to type on a command line.
+		String delimiter = args.length > 1 ? args[1] : ",";
+		if ("TAB".equalsIgnoreCase(delimiter)) {
+			delimiter = "\t";
+		}
+		if (delimiter.length() != 1) {
+			throw new IllegalArgumentException("The delimiter must be a single character or TAB: " + delimiter);
+		}
+		// String.split takes a regular expression, so the delimiter is quoted to make characters
+		// such as | or . match literally.
+		String delimiterPattern = Pattern.quote(delimiter);
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-		// Column names come from splitting the first line at each comma, and an empty file makes
+		// Column names come from splitting the first line at each delimiter, and an empty file makes
 		// lines.get(0) throw.
-		List<String> columns = Arrays.asList(lines.get(0).split(","));
+		List<String> columns = Arrays.asList(lines.get(0).split(delimiterPattern));
 
 		FileSourceConfiguration source = new FileSourceConfiguration();
 		// The path must be a URL such as file:/data/in/cust.csv, because
@@ -47,7 +62,8 @@
 		// throw IllegalArgumentException.
 		source.setFilePath(file.toURI().toString());
 		source.addProperty(SourceUtil.KEY_ENCODING, "UTF-8");
-		source.addProperty(SourceUtil.KEY_DELIMITER, ",");
+		// The reader gets the same delimiter that splits the lines here, so its fields match the columns.
+		source.addProperty(SourceUtil.KEY_DELIMITER, delimiter);
 		source.addProperty(SourceUtil.KEY_QUALIFIER, "\"");
 		// LF is a separator name, and the reader receives it as "\n".
 		source.addProperty(SourceUtil.KEY_RECORD_SEPARATOR, "LF");
@@ -77,7 +93,7 @@
 		for (String line : lines.subList(1, lines.size())) {
 			// The limit of -1 keeps trailing empty fields, so a line "7,," gives three values;
 			// without it, values[i] would throw for that row.
-			String[] values = line.split(",", -1);
+			String[] values = line.split(delimiterPattern, -1);
 			// A LinkedHashMap keeps header order, and the Client copies fields in entry order, so
 			// printed rows list columns as the header does.
 			Map<String, Object> document = new LinkedHashMap<>();
